Tapping a role in the switch-role list gives the user nothing to go on. Nothing shows that a request has started. A refused switch, an unreadable reply or a network failure just leaves the list as it was, with no explanation. Tapping again while waiting sends another switch request, and that can restart the main screen twice. The list should show that a switch is under way and ignore further taps until it finishes. When a switch fails for any reason, it should say so briefly, so the user knows to try again or pick another role.

Today every row gets a click listener that calls switchRole with the role id at that position. switchRole builds a GET StringRequest from the stored url, Links.SWITCH_ROLE, the stored acc value and role_id, and queues it. The success listener parses the answer. Only when answer.getBoolean("success") is true does it write the role into OTHERUSERS/users and the token into SID/schoolId, then start MainActivity with NEW_TASK and CLEAR_TASK. A false flag falls through, a JSONException is swallowed as ignored, and onErrorResponse has an empty body. In three of the four outcomes the user sees nothing at all.

Nothing records that a request is out, which is the root of both problems. There is no way to tell the user to wait, and no way to refuse a second tap. With a slow server, tapping the same row twice queues two identical requests. Tapping two different rows queues two switches that race. Each successful answer writes the sessions and starts MainActivity again, so whichever answer arrives last wins and the task is rebuilt twice.

I want one piece of adapter state for "a switch is in progress". A ProgressDialog held in a field does both jobs. The dialog tells the user to wait, and a non-null field means taps are ignored. The only caller builds the adapter with SwitchUserAcivity.this, so the context is an activity and can host a dialog. I show it with ProgressDialog.show(context, null, "Switching role...", true, false). It is indeterminate and not cancelable, because cancelling the dialog would not cancel the Volley request, and the answer could still switch the role after the user thought they had backed out.

The listener in getView returns early while switchProgress is non-null. The dialog is modal and would block most later taps anyway. A tap that is already queued before the dialog window takes focus could probably still reach the list, and the field check covers that window. I show the dialog right before addToRequestQueue, after the request object is built. Building a StringRequest does not touch the network, so there is no moment where a request is out and the dialog is not up.

Every outcome must end the in-progress state, or the list stays locked for good. I route all four through one private helper, finishSwitch. It dismisses the dialog if it is showing, clears the field, and shows a short Toast when given a failure text. Null means success, and then nothing is shown. One helper keeps the success branch, the false-flag branch, the JSONException catch and onErrorResponse from each doing their own slightly different cleanup.

On success I call finishSwitch(null) after both sessions are written and before startActivity. With CLEAR_TASK the hosting activity is torn down, and a dialog still attached to its window would be reported as leaked. Closing it first avoids that. The false flag gets a new else branch that calls finishSwitch(SWITCH_FAILED). The catch stops being ignored and does the same, because from the user's side an unreadable answer is just a failed switch. onErrorResponse calls finishSwitch(SWITCH_NETWORK_ERROR), which lets the user tell "the server said no" apart from "the server could not be reached".

The two texts live in private static final String constants next to the new field. I could put the literals at the call sites, but the failure text is used in two places, and keeping it in one constant keeps the false-flag and malformed-reply messages identical. The file has no resource lookups, so plain literals match how it is written. The call order stays the same: the sessions are written in the same order and with the same keys as now. The URL, headers and request method stay exactly as they are, so nothing the server relies on moves.

There is one subtle case inside the success branch. answer.getString("role_id") throws JSONException when the key is missing, and that happens before either session is written. With the new catch, that case closes the dialog and shows SWITCH_FAILED, and both sessions stay untouched. The header comment's promise that a malformed reply leaves the sessions unchanged still holds. If school_token is missing, optString still stores an empty token and the switch counts as a success, as it does today. I do not change that. I update the header comment to mention the dialog, the ignored taps and the failure message, and the inline comment on the success check now says what a false flag does.

An example: the server answers {"success":false}. Today getBoolean returns false, the if is skipped, and the tapped row just sits there with no visible change. With the new code the dialog appears on the tap, the else branch runs, the dialog closes, and "Could not switch to this role" appears briefly. The sessions are untouched in both versions. A second example: the user taps a row twice quickly on a slow connection. Today two requests with the same role_id go out, and each successful answer starts MainActivity with a cleared task. With the new code the first tap sets switchProgress, the second tap returns at the guard, and exactly one request is queued.

The Toast uses getContext(), which is the same activity. If a failure answer arrives after the activity has already been finished some other way, dismiss could hit a detached window. The isShowing check narrows that. A fuller lifecycle binding is probably not worth it for a request that usually takes a moment, but it is worth keeping in mind.

A test should check these outcomes. A click while a switch is pending queues nothing. A false flag, a missing role_id and a VolleyError each leave OTHERUSERS/users and SID/schoolId unchanged, clear switchProgress, and show the matching text. A true flag with role_id and school_token writes both sessions and clears switchProgress before MainActivity is started. After any failure, a new tap should queue a fresh request again.

@@ -1,16 +1,20 @@
 /*
  * Shows role titles in a simple text list. When a row is tapped, it calls the server's role switch
  * endpoint with the matching role id. A successful answer stores the returned role id and school
- * token in two sessions and restarts MainActivity in a fresh task. An unsuccessful answer, a
- * malformed reply or a network error leaves the sessions unchanged.
+ * token in two sessions and restarts MainActivity in a fresh task. While the request is out, a
+ * progress dialog is shown and further taps are ignored. An unsuccessful answer, a malformed reply
+ * or a network error leaves the sessions unchanged, closes the dialog and shows a short message
+ * so another role can be tried.
  */
 package com.app.classera.adapting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +40,13 @@
 
     private ArrayList<String> roleIds;
 
+    // Set while a switch request is out; a row tap is ignored until the answer or error arrives.
+    private ProgressDialog switchProgress;
+
+    // Texts shown when the switch does not go through.
+    private static final String SWITCH_FAILED = "Could not switch to this role";
+    private static final String SWITCH_NETWORK_ERROR = "Could not reach the server to switch role";
+
     /**
      * roleIds and titles are parallel: the row at position n shows titles[n] and switches to
      * roleIds[n].
@@ -53,6 +64,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A switch already under way wins; a second tap must not send another request.
+                if (switchProgress != null) {
+                    return;
+                }
                 switchRole(roleIds.get(position));
             }
         });
@@ -72,21 +87,27 @@
             public void onResponse(String response) {
                 try {
                     JSONObject answer = new JSONObject(response);
-                    // Only a true success flag changes state; a false flag falls through with
-                    // nothing done.
+                    // Only a true success flag changes state; a false flag closes the dialog and
+                    // shows the failure text.
                     if (answer.getBoolean("success")) {
                         new SessionManager(context, "OTHERUSERS").createSession("users", answer.getString("role_id"));
                         // optString stores an empty token when the answer has no school_token.
                         sId.createSession("schoolId", answer.optString("school_token"));
+                        // The dialog is closed before MainActivity replaces this task.
+                        finishSwitch(null);
                         context.startActivity(new Intent(context, MainActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } else {
+                        finishSwitch(SWITCH_FAILED);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    finishSwitch(SWITCH_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSwitch(SWITCH_NETWORK_ERROR);
             }
         }) {
             @Override
@@ -95,6 +116,23 @@
                 return ApiRequestsHelper.headers(context);
             }
         };
+        switchProgress = ProgressDialog.show(context, null, "Switching role...", true, false);
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Closes the progress dialog and lets rows be tapped again. A non-null failure text is shown
+     * as a short toast; null means the switch went through and nothing is shown.
+     */
+    private void finishSwitch(String failure) {
+        if (switchProgress != null) {
+            if (switchProgress.isShowing()) {
+                switchProgress.dismiss();
+            }
+            switchProgress = null;
+        }
+        if (failure != null) {
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
